The guide screen brings up the welcome pages only when the user taps Start. Someone who taps Download maps on the first launch never sees them. Every later launch skips the guide and goes on to the normal start without the welcome pages, whether or not they have been seen. The class comment promises that the normal start shows the welcome pages until they have been seen. Every path into the normal start, including later launches, should apply the same rule, so that no first-run choice hides the welcome pages for good.

GuideActivity has two ways into the app. The guide's own buttons both go through start(), which marks the guide as shown and hands a realIntent to SplashActivity. When the guide was already shown, onCreate calls start(null) and returns. The only place that checks SettingUtil's welcome page flag is the Start branch of onClick. There it builds an Intent for WelcomePageActivity if getIsShowWelcomePage() is true, and passes null otherwise.

This causes the gap. The rule "welcome pages until they have been seen" lives in one button handler and not in the normal start itself. The first-launch Download maps branch hands the world list to start() and never consults the flag. Once bShowedGuide is true, every later launch goes through the early return in onCreate with a hard-coded null. So someone who chose Download maps first never gets the welcome pages on any later launch, although the flag still asks for them.

Take a later launch where SynoriaApplication.bShowedGuide is true and getIsShowWelcomePage() returns true. Today the SplashActivity intent carries isStartApp and isSetJumpClass but no realIntent, so the home screen opens bare. With the change, the same launch carries a realIntent aimed at WelcomePageActivity. When the flag returns false, both the old and the new code send no realIntent, so nothing changes for users who have already seen the pages. Tapping Start on the first launch gives the same result as before, because it already used this rule.

I am moving the decision into a small private method that returns either the WelcomePageActivity intent or null. Both the Start branch and the early return in onCreate will call it. I could instead copy the ternary from onClick into onCreate. Then the rule would live in two places again, and the next change to it could miss one of them. A single method also makes the class comment true in a way a reader can check. I will add the method after splash() so it does not break the flow from onClick into start().

I am leaving Download maps as it is on the first launch. start() passes exactly one realIntent to the splash screen, and I do not know how SplashActivity or WelcomePageActivity would chain a second target. Putting the world list inside the welcome intent would depend on extras that WelcomePageActivity probably does not read. Under the new rule the welcome pages simply come on the next launch after a Download maps choice. I will say so in the class comment, which now describes the normal start as including the welcome pages on every path except Download maps. I will also reword the inline comment in onClick so it describes the shared rule rather than a special case of that button.

One edge case depends on code elsewhere. The change assumes that WelcomePageActivity, or whatever runs after it, clears the flag in SettingUtil once the pages have been seen. The old comment, "until they were seen once", suggests so, but this still has to be checked. If nothing clears the flag, every launch would now open the welcome pages. Before, that would only have happened after a Start tap. The flag is read when start() is called, not cached, so a flag cleared during one session takes effect on the next launch. The guide itself still appears only on the first launch, because bShowedGuide is tested before anything else.

Callers do not have to change. Synoria still starts GuideActivity with a plain Intent. The settings test builds the activity with Robolectric, and its path through onCreate now calls SettingUtil.getInstance() when the guide was already shown. onClick already makes the same call, so it is probably safe in that environment. No public name, intent extra key or stored setting changes. Only the content of the existing realIntent extra changes, and only on the path where it used to be missing.

A test should pin down three cases. First, with bShowedGuide set to true and the welcome flag set, the next started activity should be SplashActivity, and its realIntent should point at WelcomePageActivity. Second, with the flag cleared, the realIntent extra should be absent. Third, clicking guide_download on a fresh guide should still hand over the world list intent for NewMapDownloadActivity, unchanged. The server-selection callback comes first in each case, so the test probably has to let SelectServiceUtils call back directly when no flag file is present.

@@ -17,7 +17,9 @@
  * First screen of a plain launch. On the first start it shows what the app offers with two ways
  * in: Start (the normal start, the same as a launch with isStartApp) and Download maps (the same
  * start, then the world list of maps). Once shown, later launches go straight on to the normal start.
- * Start also opens the welcome pages over the home screen until they have been seen.
+ * The normal start, whether chosen with Start or taken on a later launch, also opens the welcome
+ * pages over the home screen until they have been seen. Download maps opens the world list
+ * instead; the welcome pages then follow on the next launch.
  */
 public class GuideActivity extends Activity implements View.OnClickListener {
 
@@ -26,7 +28,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (SynoriaApplication.bShowedGuide) {
-			start(null);
+			// the guide is not shown again, but the normal start keeps the welcome pages until seen
+			start(normalStartTarget());
 			return;
 		}
 		setContentView(R.layout.activity_guide);
@@ -41,8 +44,8 @@
 			Intent worldList = new Intent(this, NewMapDownloadActivity.class);
 			start(worldList);
 		} else {
-			// until they were seen once, the welcome pages come over the home screen
-			start(SettingUtil.getInstance().getIsShowWelcomePage() ? new Intent(this, WelcomePageActivity.class) : null);
+			// the normal start, with the welcome pages while they are still unseen
+			start(normalStartTarget());
 		}
 	}
 
@@ -70,4 +73,16 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * What the normal start opens over the home screen: the welcome pages while SettingUtil still
+	 * asks for them, otherwise nothing. Start on the guide and every later launch share this rule,
+	 * so choosing Download maps first does not lose the welcome pages.
+	 */
+	private Intent normalStartTarget() {
+		if (SettingUtil.getInstance().getIsShowWelcomePage()) {
+			return new Intent(this, WelcomePageActivity.class);
+		}
+		return null;
+	}
 }
